The array sync handler for contacts does everything in one long method. Checking the property, indexing the target elements, matching and syncing the source elements, and removing the leftovers all sit inline. The same calls to add or remove an array element on the target are spelled out in several places. There are also two private one-line wrappers that only forward to the static UID lookup. Reading and changing the matching rules means tracing all of this at once. I want the handler reorganised so each phase reads on its own, with every sync result exactly as it is today.

Today `syncProperty` does four things in sequence. It checks that the property is an array and converts it to an `IArrayPropInfoInternal`. It walks the target elements, drops those without an AddressBookUID and indexes the rest by UID in a `HashMap`. It walks the source elements, syncing each match in place or copying it as a new target element. Finally it removes whatever is left in the map. Each phase is twenty lines or fewer, and they share local variables only through `target`, `arrayProp` and the map. Splitting them into private methods costs nothing in state and makes each rule readable next to its own comment.

The duplication is concrete. `InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, ...)` appears twice, once for UID-less target elements and once for leftovers. `addArrayElement` is spelled out the same way. Two small private methods taking the target, the property and the element make each call site say what it does without repeating the internal cast.

Two helpers add nothing. The private instance method `getAddressBookUID(Bean)` only returns `getAddressBookUIDForBean(bean)`. The private static overload `getAddressBookUIDPropertyInfo(Bean)` only calls the type-based overload with `bean.getIntrinsicType()`. Both are private, so no other class can depend on them. I drop them, and the callers use `getAddressBookUIDForBean` and the type-based overload directly. The package-level static methods `getAddressBookUIDForBean`, `isAddressBookLinkableType` and the type-based `getAddressBookUIDPropertyInfo` keep their names and signatures, since other classes in the package probably use them.

The matching loop has one more piece of logic worth simplifying. It calls `targetElementsByAddressBookUID.get(addressBookUID)` and then, only on a match, calls `remove` with the same key after syncing. `HashMap.remove` already returns the mapped value, or null when there is none, so a single `remove` does both jobs. This is safe for a UID-less source element. Its key is null, and null is never stored because the indexing phase removes UID-less target elements instead of putting them in the map, so `remove(null)` returns null as `get(null)` did. Removing before `beanSyncer.sync` rather than after changes nothing observable, because the map is local to the call and the syncer never sees it. If the syncer throws, the map is discarded either way.

I considered hoisting `InternalMethods.asBeanInternal(target)` into a local variable instead of adding helper methods. That would need a type for the local, which this class does not import and whose name I would be guessing. Wrapping the call in private methods that take a `Bean` keeps to calls the class already makes in exactly the same form. I also considered leaving the validation inline. But the array check and the `asArray()` conversion belong together, and pulling them into one method that returns the converted property leaves `syncProperty` as a plain list of the three phases.

Behaviour must stay exactly the same, including the order of side effects on the target. The check still runs first and throws the same `IllegalArgumentException` with the same message before anything is touched. UID-less target elements are still removed while the target array is being indexed, and the loop still runs over the array fetched once from `getFieldValue`. Removing elements does not disturb that array. The source elements are still processed in array order, with new copies appended through `addArrayElement` as they are met. Leftovers are still removed last, in the map's iteration order as before.

Here is an example. Say the target holds A with UID "1", B with no UID and C with UID "2", and the source holds X with UID "2" and Y with no UID. Under the present lines, B is removed and the map becomes {"1": A, "2": C}. X finds C, the syncer syncs C from X, and "2" leaves the map. Y looks up null, finds nothing and is copied into a new element that is added to the target. A is left over and removed. Under the new lines, indexing gives the same removal of B and the same map. `remove("2")` hands back C, which is synced, and `remove(null)` hands back null, so Y is copied. A is removed at the end. The target ends with C (synced) and Y's copy in both cases.

Duplicate UIDs in the source behave the same too. With source X and Z both carrying "2", the present code matches X to C and removes "2", so Z's `get` finds nothing and Z is copied. With the new code, the first `remove("2")` returns C and the second returns null, so Z is copied. Duplicate UIDs in the target are untouched by this change. The later element still overwrites the earlier one in the map, and the earlier one is neither synced nor removed. That comment moves with the indexing code so it stays true where it applies.

The comments need care. The one about dropping the match to mark it as kept described a `remove` that followed the sync. It now has to say that taking the match out of the map is the lookup itself, and that a second source element with the same UID therefore finds nothing. The comment about the null key still holds with "looks up" becoming "removes". The phase comments in `syncProperty` stay, reworded where they summarise what the extracted method does.

I also rename the parameter of `getBeanArray` from `target` to `bean`, since the method is called for both the target and the source. Leaving it as `target` misleads anyone reading the source loop. This is a local rename inside a private method with no effect outside it.

Nothing else has to change. `CCContactPropertySyncHandlerMap` only refers to `INSTANCE`, which stays as it is, and the `SyncHandler` method keeps its signature. No imports are added or removed: `HashMap`, `Bean`, `BeanSyncer`, `IArrayPropInfoInternal` and `InternalMethods` remain in use, and `ArgCheck` and `AddressBookConvertable` are still used by the static helpers.

A test should pin down the behaviour through the public method. It should confirm that a non-array property throws before the target is modified and that UID-less target elements are removed. It should check that a matched pair is synced in place rather than replaced, and that UID-less source elements are always copied. It should check that a second source element sharing a UID is copied as new, and that target elements with no source counterpart are removed. Running the examples above before and after the reorganisation should leave identical target arrays.

@@ -26,77 +26,86 @@
   public static final ContactArrayPropertySyncHandler INSTANCE = new ContactArrayPropertySyncHandler();
 
   public void syncProperty(BeanSyncer beanSyncer, Bean target, Bean source, IEntityPropertyInfo property) {
+    IArrayPropInfoInternal arrayProp = toArrayProperty(property);
+
+    // first, index the target elements by AddressBookUID and remove the elements without one
+    HashMap<String, Bean> targetElementsByAddressBookUID = indexTargetElements(target, arrayProp);
+
+    // second, for each array element in the source bean, find matching target bean based on the
+    // AddressBookUID property.  If found, sync, if not found, make new entry; matches leave the map
+    syncSourceElements(beanSyncer, target, source, arrayProp, targetElementsByAddressBookUID);
+
+    // third, remove remaining (extra) elements of the target (these no longer exist in the source)
+    for (Bean beanToRemove : targetElementsByAddressBookUID.values()) {
+      removeArrayElement(target, arrayProp, beanToRemove);
+    }
+  }
+
+  private IArrayPropInfoInternal toArrayProperty(IEntityPropertyInfo property) {
     // Only array properties are accepted; anything else throws before the target is touched.
     if (!InternalMethods.asIQueryablePropertyInfoInternal(property).isArray()) {
       throw new IllegalArgumentException(property + " is not an array property");
     }
+    return InternalMethods.asIEntityPropInfoInternal(property).asArray();
+  }
 
-    IArrayPropInfoInternal arrayProp = InternalMethods.asIEntityPropInfoInternal(property).asArray();
-
-    // first, index the target elements by AddressBookUID and remove the elements without one
-    Bean[] targetElements = getBeanArray(target, arrayProp);
+  private HashMap<String, Bean> indexTargetElements(Bean target, IArrayPropInfoInternal arrayProp) {
     // If two target elements share a UID, the later one overwrites the earlier here, and the
     // earlier one is neither synced nor removed by this pass.
     HashMap<String, Bean> targetElementsByAddressBookUID = new HashMap<String, Bean>();
-    for (Bean targetElement : targetElements) {
-      String addressBookUID = getAddressBookUID(targetElement);
+    for (Bean targetElement : getBeanArray(target, arrayProp)) {
+      String addressBookUID = getAddressBookUIDForBean(targetElement);
       if (addressBookUID == null) {
-        InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, targetElement);
+        removeArrayElement(target, arrayProp, targetElement);
       }
       else {
         targetElementsByAddressBookUID.put(addressBookUID, targetElement);
       }
     }
+    return targetElementsByAddressBookUID;
+  }
 
-    // second, for each array element in the source bean, find matching target bean based on the
-    // AddressBookUID property.  If found, sync, if not found, make new entry
-    Bean[] sourceElements = getBeanArray(source, arrayProp);
-    for (Bean sourceElement : sourceElements) {
-      String addressBookUID = getAddressBookUID(sourceElement);
-      // A source element without a UID looks up the null key, which is never stored, so it is
-      // always copied as a new target element.
-      Bean targetElement = targetElementsByAddressBookUID.get(addressBookUID);
+  private void syncSourceElements(BeanSyncer beanSyncer, Bean target, Bean source, IArrayPropInfoInternal arrayProp,
+                                  HashMap<String, Bean> unmatchedTargetElements) {
+    for (Bean sourceElement : getBeanArray(source, arrayProp)) {
+      String addressBookUID = getAddressBookUIDForBean(sourceElement);
+      // Taking the match out of the map marks it as kept, so whatever remains afterwards has no
+      // source counterpart; a second source element with the same UID then finds nothing and is
+      // copied as new. A source element without a UID removes the null key, which is never stored,
+      // so it is always copied as a new target element.
+      Bean targetElement = unmatchedTargetElements.remove(addressBookUID);
       if (targetElement == null) {
         targetElement = beanSyncer.sync(null, sourceElement);
-        InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, targetElement);
+        addArrayElement(target, arrayProp, targetElement);
       }
       else {
         beanSyncer.sync(targetElement, sourceElement);
-        // Dropping the match marks it as kept, so whatever remains after this loop has no source
-        // counterpart; a second source element with the same UID then finds nothing and is copied
-        // as new.
-        targetElementsByAddressBookUID.remove(addressBookUID);
       }
-    }
-
-    // third, remove remaining (extra) elements of the target (these no longer exist in the source)
-    for (Bean beanToRemove : targetElementsByAddressBookUID.values()) {
-      InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, beanToRemove);
     }
   }
 
-  private Bean[] getBeanArray(Bean target, IArrayPropInfoInternal arrayProp) {
-    return ((Bean[])target.getFieldValue(arrayProp));
+  private void addArrayElement(Bean target, IArrayPropInfoInternal arrayProp, Bean element) {
+    InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, element);
   }
 
-  private String getAddressBookUID(Bean bean) {
-    return getAddressBookUIDForBean(bean);
+  private void removeArrayElement(Bean target, IArrayPropInfoInternal arrayProp, Bean element) {
+    InternalMethods.asBeanInternal(target).removeArrayElement(arrayProp, element);
+  }
+
+  private Bean[] getBeanArray(Bean bean, IArrayPropInfoInternal arrayProp) {
+    return ((Bean[])bean.getFieldValue(arrayProp));
   }
 
   private ContactArrayPropertySyncHandler() {
   }
 
   static String getAddressBookUIDForBean(Bean bean) {
-    IEntityPropertyInfo property = getAddressBookUIDPropertyInfo(bean);
+    IEntityPropertyInfo property = getAddressBookUIDPropertyInfo(bean.getIntrinsicType());
     // Null when the bean's type has no AddressBookUID property, so elements of such types count as
     // having no UID.
     return property != null
       ? (String) property.getAccessor().getValue(bean)
       : null;
-  }
-
-  private static IEntityPropertyInfo getAddressBookUIDPropertyInfo(Bean bean) {
-    return getAddressBookUIDPropertyInfo(bean.getIntrinsicType());
   }
 
   static boolean isAddressBookLinkableType(IEntityType type) {
